Several of the TaskRunnable tests cannot catch mixed-up arguments or stray extra effects. The error-forwarding test passes the same value as the error number and the trailing selector (1 and 1, 2 and 2, 4 and 4), so a swap would go unnoticed. No test checks that a run starts exactly one intent, that a failed save leaves no file behind, that a second save replaces the first, or that a second event or view run carries its own values. The tests should use values that cannot be confused and confirm that each run has exactly its own effect.

The test class drives each TaskRunnable constructor once, or twice at most, and checks the first effect it sees. That is enough to show the wiring exists. It is not enough to show that the wiring takes the right values from the right arguments. In several places the chosen inputs are such that a plausible mistake inside the runnable would still produce the expected output.

The clearest case is errorKindsReachTheWrappedTarget. The result runnable is built as (target, "R", "result", 1, 1), the sink runnable as (target, "S", "sink", 2, 2), and the direct one as (4, recorder, "direct", 4, "D"). Across the other constructors the last integer is 3 for the picker, 6 for the save and 7 for the view. So that trailing integer is probably a selector for which task the runnable performs, and the other integer is the error number that ends up in the recorded line. Because the two are equal in every error case, the expected strings "error R result 1", "error S sink 2" and "error D direct 4" would still come out if the runnable reported the selector instead of the number. The inline comment says the direct constructor takes the number first. With 4 and 4, though, nothing actually checks that.

I do not want to change the existing test's values. It pins down the current happy path, and rewriting it would lose that. Instead I add a sibling test in which every number differs from its selector: 44 for the direct kind, 22 for the sink and 11 for the result. I also run them in a different order from the first test: direct, then sink, then result. Under the current lines, a runnable that read the wrong integer would give "error D direct 4", "error S sink 2" and "error R result 1". The new expectation is "error D direct 44", "error S sink 22" and "error R result 11", so such a bug fails. The changed order also confirms that the recorder reflects run order and not some fixed ordering by kind.

The ringtone test already uses request codes 7 and 8, which differ from the selector 3, so that confusion is ruled out there. What it does not check is that each run starts one picker and only one. After the two getNextStartedActivityForResult calls there is no assertion that the queue is empty. I add assertNull(shadow.getNextStartedActivityForResult()) at the end, so a runnable that started its intent twice, or started a stray second one, would show up.

I also add a second picker test with a request code of 12 and an existing uri of "content://tone/2". The first test only ever sees 7 and "content://tone/1", so a hard-coded code or uri would slip through it. The second half of the new test covers a case the current test skips. The current test passes a null argument map and expects the existing-uri extra to be present but null. It never tries a map that exists but lacks the "existingUri" key. That is the more likely shape from a real caller. The argument lookup should probably give null for a missing key just as it does for a null map, so I expect the same outcome: the extra is present, its value is null, and request code 13 comes through. I keep the type string "other" so that this half also still exercises the TYPE_ALL fallback path that the present comment describes.

I deliberately do not try other type strings such as notification or ringtone. The current comment says any type other than "ALARM" falls back to TYPE_ALL. Nothing in the file tells me whether other names are mapped, and guessing would assert behaviour I cannot ground.

sourceEventCarriesTheTargetIndex builds one EventTarget with index 3 and checks that the listener saw [3, periodId, loadData]. A runnable that held on to a static or shared index would pass this. So in the same test I run a second runnable with EventTarget(5) and fresh PeriodId and LoadData instances. I then expect the collected list to be [3, periodId, loadData, 5, otherPeriod, otherData]. Today the list holds three entries. With the added run it must hold six, in that exact order, with the second triple entirely its own.

fileSaveAnswersAfterWritingOrFailing already checks the written bytes and the two replies. It does not check what the failing save leaves on disk. The comment says the "none" directory does not exist, so the write fails. I add assertFalse(new File(missing).exists()) right after the byte check. That pins down that the error path does not quietly create the file or its parent directory before giving up. It needs the assertFalse static import, which is one more place to touch.

A second file gap is overwriting. Every save in the current test goes to a fresh path, so a FileSaver that appended instead of truncating would pass. The new test writes {1, 2, 3} and then {9} to the same "again.bin" under the temp root. It expects the file to hold exactly {9} and the recorder to hold two lines reading "success " followed by the path. If the saver appended, the bytes would read {1, 2, 3, 9} and the array check would fail. The second write is shorter on purpose: an overwrite that failed to truncate would leave {9, 2, 3}, and the check catches that as well.

otherKindsViewTheUriAndAnswerNull checks the action and data of the first started intent and that replies is ["[null]"]. As with the picker, I add assertNull(shadowOf(activity).getNextStartedActivity()) so that one run equals one intent.

I then add a test with two view runs, a web uri and a "content://doc/b" uri, each with its own ChannelResultHandler. Robolectric hands started activities back most recent first, so the first getNextStartedActivity must carry the content uri and the second the web uri. Both must carry ACTION_VIEW, nothing must be left in the queue, and replies must be ["[null]", "[null]"]. I build the two handlers with the same construction the existing test uses, including the cast to ReplyCallback and the trailing 2. I do not know what that last number means, so I keep it rather than vary it. Doing otherwise would assert something the present code gives no basis for.

I considered folding the new cases into the existing test methods. For the checks that only confirm nothing extra remains (the empty intent queues and the absent failed file), that is what I do, since they sharpen the same scenario. For the distinct-value, overwrite and two-run cases, separate methods read better. JUnit gives each method a fresh Recorder and a fresh activity, as the header comment notes. So each new test starts with empty recorder.calls and an empty started-activity queue, and its expected lists are exact.

I also considered pulling the handler construction into a helper shared by both view tests. That would touch the existing test's setup for no behavioural gain, so I leave it inline. None of this changes TaskRunnable or any production class. Every call in the new code uses a constructor or method the file already calls in the same shape, plus assertFalse and File.exists from libraries already in use.

Finally, the header comment says each test checks the recorded callbacks, the started intents or the written file. That is still true. I extend it with one sentence saying that the tests now use values that cannot be confused between arguments, and check that no extra effect is left behind. A reader then knows why some numbers look arbitrary and why the tests end by asserting empty queues.

@@ -2,13 +2,16 @@
  * Robolectric tests for TaskRunnable, whose constructors each pick a different task: forwarding an
  * error to a wrapped result or sink, launching a ringtone picker, delivering a media source event,
  * saving bytes to a file, or viewing a uri. Each test builds runnables and calls run() on the test
- * thread. It then checks the recorded callbacks, the started intents or the written file. JUnit
+ * thread. It then checks the recorded callbacks, the started intents or the written file. Where a
+ * test could mistake one argument for another, the values differ, and the tests check that a run
+ * leaves no extra effect behind, so swapped arguments or repeated effects show up. JUnit
  * makes a new instance per test method, so the recorder and activity start fresh each time.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,16 @@
         new TaskRunnable(4, recorder, "direct", 4, "D").run();
         // All three runs share one recorder, so the list must match the order in which they ran.
         assertEquals(Arrays.asList("error R result 1", "error S sink 2", "error D direct 4"), recorder.calls);
+    }
+
+    @Test
+    public void errorNumbersAreKeptApartFromTheKind() {
+        // The test above passes the same value as number and kind, so it cannot tell the two apart.
+        // Here every number differs from its kind, and the runs go in a different order.
+        new TaskRunnable(44, recorder, "direct", 4, "D").run();
+        new TaskRunnable(new AnyThreadSink(recorder), "S", "sink", 22, 2).run();
+        new TaskRunnable(new AnyThreadResult(recorder), "R", "result", 11, 1).run();
+        assertEquals(Arrays.asList("error D direct 44", "error S sink 22", "error R result 11"), recorder.calls);
     }
 
     @Test
@@ -91,6 +104,25 @@
         assertEquals(RingtoneManager.TYPE_ALL, other.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
         assertTrue(other.intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         assertNull(other.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // Each run starts exactly one picker, so nothing else is queued.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void ringtonePickerTakesCodeAndUriFromItsArguments() {
+        // A request code and uri that differ from the test above, so neither can be a fixed value.
+        new TaskRunnable(activity, "ALARM", new PickerRequest(12), new ChannelCall(Map.of("existingUri", "content://tone/2")), 3).run();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult alarm = shadow.getNextStartedActivityForResult();
+        assertEquals(12, alarm.requestCode);
+        assertEquals(Uri.parse("content://tone/2"), alarm.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // A map without the existingUri key is treated like a null map: the extra is present but null.
+        new TaskRunnable(activity, "other", new PickerRequest(13), new ChannelCall(Map.of("unrelated", "x")), 3).run();
+        ShadowActivity.IntentForResult other = shadow.getNextStartedActivityForResult();
+        assertEquals(13, other.requestCode);
+        assertTrue(other.intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        assertNull(other.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -102,6 +134,11 @@
         // EventTarget, not from anything the test passes to the listener.
         new TaskRunnable(new EventTarget(3), (index, period, data) -> seen.addAll(Arrays.asList(index, period, data)), periodId, loadData).run();
         assertEquals(Arrays.asList(3, periodId, loadData), seen);
+        // A second target with its own index and payload must not reuse anything from the first run.
+        PeriodId otherPeriod = new PeriodId();
+        LoadData otherData = new LoadData();
+        new TaskRunnable(new EventTarget(5), (index, period, data) -> seen.addAll(Arrays.asList(index, period, data)), otherPeriod, otherData).run();
+        assertEquals(Arrays.asList(3, periodId, loadData, 5, otherPeriod, otherData), seen);
     }
 
     @Test
@@ -113,9 +150,21 @@
         new TaskRunnable(new FileSaver(), path, recorder, new byte[] {5, 6}, 6).run();
         new TaskRunnable(new FileSaver(), missing, recorder, new byte[] {5}, 6).run();
         assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(new File(path).toPath()));
+        // The failed save leaves nothing behind.
+        assertFalse(new File(missing).exists());
         // Success replies with the saved path. Failure gives code SAVE_FAILED, a message naming
         // the path and null details.
         assertEquals(Arrays.asList("success " + path, "error SAVE_FAILED Could not save " + missing + " null"), recorder.calls);
+    }
+
+    @Test
+    public void fileSaveReplacesEarlierContent() throws Exception {
+        String path = new File(folder.getRoot(), "again.bin").getPath();
+        // The second, shorter write must replace the file, leaving no trailing bytes from the first.
+        new TaskRunnable(new FileSaver(), path, recorder, new byte[] {1, 2, 3}, 6).run();
+        new TaskRunnable(new FileSaver(), path, recorder, new byte[] {9}, 6).run();
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList("success " + path, "success " + path), recorder.calls);
     }
 
     @Test
@@ -129,7 +178,33 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getData());
+        // Only the one view intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A null success result is expected to come back through the handler encoded as "[null]".
         assertEquals(Arrays.asList("[null]"), replies);
     }
+
+    @Test
+    public void eachViewRunStartsItsOwnIntentAndAnswersOnce() {
+        Uri web = Uri.parse("https://example.com/a");
+        Uri content = Uri.parse("content://doc/b");
+        List<String> replies = new ArrayList<>();
+        ChannelResultHandler first = new ChannelResultHandler(new ChannelBinding(new ChannelSpec(new MethodCodec())),
+                (ReplyCallback) reply -> replies.add(StandardCharsets.UTF_8.decode(reply).toString()), 2);
+        ChannelResultHandler second = new ChannelResultHandler(new ChannelBinding(new ChannelSpec(new MethodCodec())),
+                (ReplyCallback) reply -> replies.add(StandardCharsets.UTF_8.decode(reply).toString()), 2);
+        new TaskRunnable(activity, web, new SaveHandler(), first, 7).run();
+        new TaskRunnable(activity, content, new SaveHandler(), second, 7).run();
+        ShadowActivity shadow = shadowOf(activity);
+        // Intents come back in the order they were started, each with its own uri.
+        Intent startedFirst = shadow.getNextStartedActivity();
+        Intent startedSecond = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, startedFirst.getAction());
+        assertEquals(web, startedFirst.getData());
+        assertEquals(Intent.ACTION_VIEW, startedSecond.getAction());
+        assertEquals(content, startedSecond.getData());
+        assertNull(shadow.getNextStartedActivity());
+        // One reply per run, each the encoded null.
+        assertEquals(Arrays.asList("[null]", "[null]"), replies);
+    }
 }
